The buttons of the bottom sheet dialog cannot be treated individually. A tap is traced back to its button only by the title text, so two buttons that share a title each run both listeners, and a null title makes a tap crash. Dismissal is also all or nothing: one setting covers every button, so a sheet cannot have one button that keeps it open beside another that closes it. A tap should run only the tapped button's listener, whatever the titles are, and callers should be able to choose dismissal per button. Existing builder calls must keep their dismissal behaviour.

The weak point is the route from a tapped view back to its listener. onCreate stores the title as the view's tag, and onClick reads that tag, walks arrBtnTitles and runs the listener at every index whose title equals it. The title therefore serves both as the label a person reads and as the identity of the button, and nothing in addButton requires it to be unique.

Take a dialog built with addButton("Open", a) and addButton("Open", b). Both views carry the tag "Open". A tap on the second one enters the loop, matches at position 0 and runs a, then matches at position 1 and runs b. Whichever of the two is tapped, the result is the same, so the caller has no way to give them different meanings.

A null title fails in a harsher way. The loop calls btnTitle.equals(buttonTitle) on each stored title, so once it reaches a null entry it throws a NullPointerException. That happens even when the tapped button has a perfectly good title of its own, because there is no break after a match. For titles "Yes" and null, a tap on "Yes" runs its listener and then throws at position 1.

The second limitation sits right below the loop. The dismissal test reads bDismissDialogAfterBtnClick, a single field copied from the builder, and applies it to any accepted tap. With it set to true, a "Copy" button closes the sheet just as "Done" does. With it set to false, the listener behind "Done" needs its own reference to the dialog in order to close it, which is awkward because the listener is handed to the builder before the dialog exists.

Both problems come from the same thing: a button is not a unit anywhere. It is a string in one list, a listener in another and a tag on a view. Dismissal per button would need a third parallel list in that arrangement, and every place that touches buttons would have to keep three lists in step. I prefer to give a button one small private class, DialogButton, that holds its title, its listener and its dismissal choice, and to keep a single list of those.

For the way back from view to button I keep the created views in arrBtnViews, in the same order as arrButtons. onClick then asks arrBtnViews.indexOf(view) and takes the button at that index. View does not compare by content, so equal titles cannot confuse the lookup, and the handful of views in such a row makes a linear search irrelevant as a cost.

The obvious alternative is to put the DialogButton itself in the tag. I decide against it because each listener receives the tapped view, and a caller may well share one listener among several buttons and read the title from view.getTag(). That works today, and a different object in the tag would turn a cast to String into a ClassCastException. The tag stays the title, and the log line keeps using it, but nothing is looked up by it any more.

Another option is an anonymous listener per view, which would capture its button and need no lookup. The dialog already implements View.OnClickListener and passes every button tap through onClick, where isAllowClick guards it. Keeping that single entry point leaves the throttle in front of all buttons without spreading it over several objects, so I leave the routing as it is.

The dismissal choice has three states, not two. A button can say yes, say no, or say nothing and follow the shared setting. The third matters because dismissAfterBtnClick can be called after addButton, and today that order makes no difference: the flag is not read before build. If addButton copied the flag's current value, a builder that calls addButton("OK", a) and then dismissAfterBtnClick(true) would store false and stop closing. So the field is a Boolean, null means undecided, and onClick resolves it when the tap arrives.

Callers express the choice through a form of addButton that takes a boolean third argument. The existing two-argument form passes null and keeps its signature, so present calls compile and still follow the shared flag. A null listener remains allowed in both forms: such a button runs nothing, but its dismissal is still resolved, which makes a plain close button possible with addButton("Close", null, true) even where the shared flag is left at its default of false.

With concrete values: take dismissAfterBtnClick(true), addButton("Copy", c, false) and addButton("Done", d). A tap on "Copy" finds index 0, runs c, reads false and leaves the sheet open. A tap on "Done" finds index 1, runs d, finds no choice of its own, falls back to true and dismisses. For the two "Open" buttons, a tap on the second finds index 1 and runs b alone. For "Yes" and null, a tap on "Yes" finds index 0 and never compares titles at all.

Some order and fallback behaviour deserves care. The listener still runs before dismiss, so a callback sees the dialog as it does now. If onClick is ever handed a view that the dialog did not make, indexOf gives -1; no listener runs and the shared flag decides, much as an unmatched title behaves today. The list is still handed over from the builder without a copy, and addButton only appends, so an index found through arrBtnViews always points at the right entry.

In onCreate the null checks on the two lists go away, because the builder always creates the list and the constructor always assigns it. The inflation, typeface, margin and order of the buttons stay as they are. The comments that describe matching by title, in the header and beside the loop, would become false, so they are rewritten to describe the new link between view and button.

A test should pin down a few things: that two buttons with the same title each run only their own listener, that a null title does not break a tap on its neighbour, and that view.getTag() still returns the title inside a listener. It should also cover all three dismissal states against both values of the shared flag, including dismissAfterBtnClick called after addButton. Such a test must space its taps or use a fresh dialog for each one, since isAllowClick can refuse a tap that follows closely on another.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with an optional title, an info
  * text, a close icon and a row of text buttons. DialogBuilder collects the text, the cancelable
- * flag, the dismiss-on-click flag and two index-aligned lists of button titles and listeners, and
- * build hands them to the private constructor. onCreate turns each title into an inflated button
- * tagged with its title. A tap goes through onClick, which throttles taps, finds listeners by that
- * tag and can dismiss the dialog.
+ * flag, the shared dismiss-on-click flag and a list of DialogButton entries, and build hands them
+ * to the private constructor. onCreate turns each entry into an inflated button and keeps the
+ * views in the order of the entries. A tap goes through onClick, which throttles taps, finds the
+ * entry by the position of the tapped view, runs its listener and can dismiss the dialog, as the
+ * entry itself or else the shared flag decides.
  */
 package com.norlatra.Dialogs;
 
@@ -38,8 +39,12 @@
 
     private String strTitle = null;
     private String strInfo = null;
-    private ArrayList<String> arrBtnTitles;
-    private ArrayList<View.OnClickListener> arrBtnListeners;
+    private ArrayList<DialogButton> arrButtons;
+    /**
+     * The views made in onCreate; the view at an index belongs to the entry of arrButtons at the
+     * same index.
+     */
+    private final ArrayList<View> arrBtnViews = new ArrayList<View>();
     private boolean bDismissDialogAfterBtnClick = false;
     private boolean bCancelable = false;
 
@@ -47,8 +52,7 @@
         super(context, R.style.AppTheme_BottomSheetDialogTheme);
         strTitle = dialogBuilder.strTitle;
         strInfo = dialogBuilder.strInfo;
-        arrBtnTitles = dialogBuilder.arrBtnTitles;
-        arrBtnListeners = dialogBuilder.arrBtnListeners;
+        arrButtons = dialogBuilder.arrButtons;
         bDismissDialogAfterBtnClick = dialogBuilder.bDismissDialogAfterBtnClick;
         bCancelable = dialogBuilder.bCancelable;
     }
@@ -72,26 +76,27 @@
     @Override
     public void onClick(View view) {
         if (isAllowClick()) {
-            // The tag holds the button's title, set in onCreate, and is the only link back to its
-            // listener.
+            // The tag holds the button's title, set in onCreate.
             String buttonTitle = (String) view.getTag();
             Log.i("LogDialog", "Tap on button " + buttonTitle);
-            if (arrBtnTitles != null) {
-                for (int nPosition = 0; nPosition < arrBtnTitles.size(); nPosition++) {
-                    String btnTitle = arrBtnTitles.get(nPosition);
-                    // Titles are matched, not positions, so if two buttons share a title, a tap on
-                    // either runs the listeners of both.
-                    if (btnTitle.equals(buttonTitle)) {
-                        if (arrBtnListeners.get(nPosition) != null) {
-                            View.OnClickListener listener = arrBtnListeners.get(nPosition);
-                            listener.onClick(view);
-                        }
-                    }
+
+            // The shared flag applies unless the tapped button has a choice of its own.
+            boolean bDismiss = bDismissDialogAfterBtnClick;
+
+            // The view is matched, not its title, so buttons that share a title stay apart.
+            int nPosition = arrBtnViews.indexOf(view);
+            if (nPosition >= 0) {
+                DialogButton button = arrButtons.get(nPosition);
+                if (button.listener != null) {
+                    button.listener.onClick(view);
+                }
+                if (button.bDismiss != null) {
+                    bDismiss = button.bDismiss;
                 }
             }
 
-            // Runs after the listeners, whether or not any title matched.
-            if (bDismissDialogAfterBtnClick) {
+            // Runs after the listener, also for a button that has none.
+            if (bDismiss) {
                 dismiss();
             }
         }
@@ -148,29 +153,46 @@
 
         LinearLayout llButtons = findViewById(R.id.llButtons);
 
-        // Buttons are added in the order addButton was called.
-        if (arrBtnTitles != null && arrBtnListeners != null) {
-            for (int i = 0; i < arrBtnTitles.size(); i++) {
-                // Inflated with no parent, so the layout params built below are the ones that
-                // apply.
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.btn_common_dialog, null);
-                textView.setText(arrBtnTitles.get(i));
-                textView.setTag(arrBtnTitles.get(i));
-                textView.setTypeface(TypefaceHelper.getTypeface(getContext(), "fonts/roboto-medium.ttf"));
-                textView.setOnClickListener(this);
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT);
-                // The left margin spaces each button from whatever sits before it in the row.
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_btn_margin);
-                llButtons.addView(textView, layoutParams);
-            }
+        // Buttons are added in the order addButton was called, and arrBtnViews keeps that order so
+        // that onClick can get from a view back to its button.
+        for (DialogButton button : arrButtons) {
+            // Inflated with no parent, so the layout params built below are the ones that apply.
+            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.btn_common_dialog, null);
+            textView.setText(button.strTitle);
+            // Listeners receive this view and may read the title from its tag.
+            textView.setTag(button.strTitle);
+            textView.setTypeface(TypefaceHelper.getTypeface(getContext(), "fonts/roboto-medium.ttf"));
+            textView.setOnClickListener(this);
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT);
+            // The left margin spaces each button from whatever sits before it in the row.
+            layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_btn_margin);
+            llButtons.addView(textView, layoutParams);
+            arrBtnViews.add(textView);
+        }
+    }
+
+    /**
+     * One button as the builder describes it.
+     */
+    private static class DialogButton {
+        private final String strTitle;
+        private final View.OnClickListener listener;
+        /**
+         * Whether a tap on this button dismisses the dialog; null leaves it to the shared flag.
+         */
+        private final Boolean bDismiss;
+
+        private DialogButton(String strTitle, View.OnClickListener listener, Boolean bDismiss) {
+            this.strTitle = strTitle;
+            this.listener = listener;
+            this.bDismiss = bDismiss;
         }
     }
 
     public static class DialogBuilder {
-        private final ArrayList<String> arrBtnTitles = new ArrayList<String>();
-        private final ArrayList<View.OnClickListener> arrBtnListeners = new ArrayList<View.OnClickListener>();
+        private final ArrayList<DialogButton> arrButtons = new ArrayList<DialogButton>();
         private String strTitle = null;
         private String strInfo = null;
         private boolean bDismissDialogAfterBtnClick = false;
@@ -182,17 +204,31 @@
         }
 
         /**
-         * Appends to both lists together so a title and its listener share an index; a null
-         * listener gives a button that does nothing beyond dismissing, if that is enabled.
+         * Adds a button that follows dismissAfterBtnClick, whichever of the two is called first; a
+         * null listener gives a button that does nothing beyond dismissing, if that is enabled.
          */
         public DialogBuilder addButton(String strTitle,
                                        View.OnClickListener onClickListener) {
-            arrBtnTitles.add(strTitle);
-            arrBtnListeners.add(onClickListener);
-
-            return this;
-        }
-
+            arrButtons.add(new DialogButton(strTitle, onClickListener, null));
+
+            return this;
+        }
+
+        /**
+         * Adds a button that decides for itself whether a tap on it dismisses the dialog, whatever
+         * dismissAfterBtnClick says; the listener may be null here too.
+         */
+        public DialogBuilder addButton(String strTitle,
+                                       View.OnClickListener onClickListener,
+                                       boolean bDismiss) {
+            arrButtons.add(new DialogButton(strTitle, onClickListener, bDismiss));
+
+            return this;
+        }
+
+        /**
+         * Sets the dismissal for all buttons that were added without a choice of their own.
+         */
         public DialogBuilder dismissAfterBtnClick(boolean bDismiss) {
             bDismissDialogAfterBtnClick = bDismiss;
             return this;
